When a user picks a reason in the dislike dialog of a home-feed ad, the choice is only logged and the ad stays on screen. A disliked ad should disappear and stop taking up space, while cancelling the dialog leaves it in place.

On render success, the listener registers a `DislikeListener` for the ad, wraps the ad view in a new `FrameLayout` and passes that to `callback.renderSuccess`. The cause of the problem is in `DislikeListener`: `onSelected` writes a log entry and does nothing else. It could not hide the ad anyway, because it is created with no reference to any view, and the `FrameLayout` is only built after the dislike callback is set.

I want the listener to act on the `FrameLayout`, since that is the object the caller places in its layout. Removing only the ad view would leave an empty wrapper, and any margins or fixed height the caller gave it would still show as a gap. So I empty the wrapper and set it to `GONE`. Detaching the wrapper from its own parent would go further, but it would change the child list of a layout the caller owns, possibly a recycled feed row. Reporting the choice through `ExpressAdListener` would require work from every implementer.

The wrapper therefore has to exist before `setDislikeCallback` runs, so I build it first and keep the order of `setDislikeCallback` and `ad.adView`. If `adView` is null, the wrapper is simply unused and `renderSuccess` is still skipped. `DislikeListener` takes the container as an optional argument, so constructing it without arguments still compiles and only logs. I treat both values of `enforce` alike, because emptying an already empty container is harmless. The ad object itself is probably released later, when `MovieFragment` or `MainScreenAds` calls `destroyAll()`.

Take a wrapper holding one ad view. Today, `onSelected(0, "not interested", false)` logs the value and leaves the wrapper visible with one child. With the fix it logs the same text, and the wrapper has zero children and visibility `GONE`. `onCancel()` leaves one visible child both before and after. A test should pin down both outcomes, plus `onSelected` with `enforce` true on an empty container. It still has to be checked that no caller sets the wrapper back to visible when a row is rebound.

@@ -98,11 +98,14 @@
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             Log.i(AdLogTag.getTag(), "onRenderSuccess")
+            // The wrapper is built with the application context, and before the dislike callback
+            // is set, so that a dislike can hide it.
+            val frameLayout = FrameLayout(MintsApplication.getContext())
             // The dislike dialog is bound to the activity in front at render time, which may
             // differ from the one used to load.
             ad.setDislikeCallback(
                 ActivityLifecycleTracker.getCurrentActivity(),
-                DislikeListener()
+                DislikeListener(frameLayout)
             )
             val adView = ad.adView
             adView?.run {
@@ -111,9 +114,7 @@
                 if (parent != null) {
                     (parent as ViewGroup).removeView(adView)
                 }
-                // The wrapper is built with the application context. A null adView skips
-                // renderSuccess entirely.
-                var frameLayout = FrameLayout(MintsApplication.getContext())
+                // A null adView skips renderSuccess entirely.
                 frameLayout.addView(adView)
                 callback.renderSuccess(frameLayout)
             }
@@ -121,15 +122,20 @@
         }
 
         /**
-         * Dislike choices are only logged, and the ad view stays in place.
+         * Empties and hides the container of a disliked ad. Cancelling leaves the ad in place, and
+         * without a container the choice is only logged.
          */
-        class DislikeListener : TTAdDislike.DislikeInteractionCallback {
+        class DislikeListener(private val container: ViewGroup? = null) :
+            TTAdDislike.DislikeInteractionCallback {
             override fun onCancel() {
                 Log.i(AdLogTag.getTag(), "express dislike 点击了取消")
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.i(AdLogTag.getTag(), "express 点击 $value")
+                // GONE also gives back the space the caller's layout reserved for the container.
+                container?.removeAllViews()
+                container?.visibility = View.GONE
             }
 
             override fun onShow() {
